The customer approval request builders share mutable state for the method name, the data payload and the finished text. If two requests are prepared at the same time, one can go out with the other's method name or payload, so a list query could be sent as an approval. Each request should depend only on the call that builds it, however calls overlap. Envelope contents, builder signatures and null on a parse failure must stay as they are. The public getJsonString() must still return the text for the most recently built request, always with a matching method name and payload.

Each builder currently works through three static fields. It assigns methodName at the top, fills its JSON objects, assigns dataJson, assigns jsonString from getJsonString(), and finally parses jsonString. Nothing is handed from step to step as an argument, so the result depends on whatever the fields hold when each step reads them. On a single thread that works, because nothing else runs in between. With two threads, every gap between those steps is a place where another call can change the outcome.

Take a concrete case. One thread calls getReleaseDepositJSON with param "p" and userId "u1". It has set methodName to findCustomerApproval and dataJson to {"p":{"user_id":"u1"}}, but has not yet reached getJsonString(). A second thread enters getReleaseDepositShenHeJSON and runs its first statement, which sets methodName to exePublicApproval. The first thread then splices the fields and returns an envelope that names exePublicApproval and carries the data {"p":{"user_id":"u1"}}. It is valid JSON, so nothing fails locally.

There is a second gap later on. jsonString is also static, so between assigning it and parsing it a builder can have the text replaced entirely, and then it returns the other caller's envelope, payload included. None of the fields is volatile either, so there is no guarantee about when one thread sees what another has written. I can't say that calls really overlap today; that still has to be checked. Request preparation on this platform probably often happens off the main thread, though, and nothing here prevents it.

The most direct cure is to stop sharing. Each builder keeps its method name in a local variable and passes it, together with its own data object, to one private helper, buildEnvelope. The helper turns the data into text, asks for the envelope text from those two values, and parses it. In the case above, the first call gives methodName findCustomerApproval with {"p":{"user_id":"u1"}} whatever the second thread does, because both values live on the first thread's stack.

I considered marking the builders and getJsonString() synchronized. It takes fewer words and would stop the mixing, but it leaves the hidden rule that fields must be set in a certain order before the template is read. It would also hold a class-wide lock while the template calls Utils for the user id, the token and the service name, and I'd rather not depend on what those do. Passing arguments removes the cause, and it also merges two identical parse blocks into one.

The awkward part is getJsonString(), which is public and takes no arguments. What it means today is the text for whatever the fields hold, which in practice is the request built last. Other code may call it after a builder, so I don't want to drop it or change what it returns. It therefore needs some memory of the last request, and that is the only shared state I keep. No builder reads it back.

Keeping that memory as two separate fields would preserve the same mixing for callers of getJsonString(). I use a small immutable Request holding both values and publish it through a single volatile reference. getJsonString() copies the reference into a local once and reads both values from that copy, so the name and payload always come from the same build. Under overlap it still returns whichever request was recorded last, which may not be the caller's own. That is inherent in a method with no arguments, and the comment says so.

The starting state deserves care too. Before any builder has run, the present fields are null, and string concatenation gives "methodName":"null" and "data":null. Starting the reference with a Request of two nulls yields the same text instead of a NullPointerException. The helper records the request before it joins the template, much as the fields are filled before getJsonString() runs now. If one of the values gathered for the template throws, the last request has still been remembered, as it is today.

I leave the template text itself alone. The service reads this envelope, and the key names, the fixed attributes and the raw joining are a contract I have no reason to touch. By naming the parameters of the private overload methodName and dataJson, the joined expression keeps its exact form. The user id and token are still fetched when the text is produced, so a later getJsonString() picks up current values just as it does now. The builders also keep returning null and printing the stack trace when the parse fails.

Callers should see no difference in ordinary use. CustomerDepositDataMgr returns the result of getReleaseDepositJSON("strJson", userid), and that call still compiles and still yields a findCustomerApproval envelope with the user id nested under strJson. The comments need attention as well: the class header describes builders depending on an order of calls, and the remark about a local hiding a static field stops being true once that field is gone. Both have to describe the new arrangement.

A test should first fix the sequential contract: the method name and nested data from each builder, then getJsonString() after each one, checking that its name and payload match the latest build. The overlap case is worth a test with two threads calling the two builders repeatedly, asserting that every findCustomerApproval envelope carries only its own user id payload and every exePublicApproval envelope its audit fields. Such a loop can't prove the absence of a race, but with no builder reading shared request state the structure itself carries that argument. The Utils calls will probably need an Android context in any test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the request envelopes for the customer approval service, as JSON objects. Each builder
- * first stores its method name and its data payload in the shared static fields. It then calls
- * getJsonString, which splices those fields into a fixed template. It also adds the current user
- * id, login token, system type and service name. The builders therefore depend on that order of
- * calls, and any later call overwrites the state left by an earlier one.
+ * passes its method name and its data payload to buildEnvelope, which has them spliced into a
+ * fixed template along with the current user id, login token, system type and service name. The
+ * method name and payload of an envelope come only from the call that builds it. The request
+ * built last is also remembered, but only for the public getJsonString.
  */
 package com.renrirex.commerceonline.business.dataMgr.customer;
 
@@ -15,14 +15,20 @@
 import org.json.JSONObject;
 
 public class CustomerDepositSetParamsUtil {
-	private static String jsonString;
-	private static String methodName;
-	private static String dataJson;
+	// The request built last. Only the public getJsonString reads it; the builders never do.
+	private static volatile Request lastRequest = new Request(null, null);
 
+	// Returns the envelope text for the request built last, by whichever thread that was. The
+	// reference is read once, so the method name and the data always belong together.
 	public static String getJsonString() {
-	    // This local jsonString hides the static field of the same name. The template is joined as
-	    // raw text, so dataJson must already be JSON text. A double quote inside any spliced value
-	    // makes the parse in the callers fail, and they then return null.
+	    Request last = lastRequest;
+	    return getJsonString(last.methodName, last.dataJson);
+	}
+
+	private static String getJsonString(String methodName, String dataJson) {
+	    // The template is joined as raw text, so dataJson must already be JSON text. A double quote
+	    // inside any spliced value makes the parse in buildEnvelope fail, and the builders then
+	    // return null.
 	    String jsonString = "{\"msgKey\":\"" + "" + "\",\"systemType\":\"" + ConstantData.getSystemType() + "\","
 					+ "\"workNumber\":\"" + Utils.getUserId(ExitApplication.context) + "\","
 					+ "\"token\":\"" + Utils.getLoginToken() + "\""
@@ -37,7 +43,7 @@
 	public static JSONObject getReleaseDepositJSON(String param, String userId) {
 		// Example: param "p" with userId "u1" gives the data object {"p":{"user_id":"u1"}}, and
 		// the method is findCustomerApproval.
-		methodName = CustomerDepositSetParamsUtil.getReleaseDepositListMethodName();
+		String methodName = CustomerDepositSetParamsUtil.getReleaseDepositListMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 			try {
@@ -46,15 +52,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-	    jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildEnvelope(methodName, dataJ);
 	}
 
 
@@ -62,7 +60,7 @@
 	public static JSONObject getReleaseDepositShenHeJSON(String param, String customer_id, String next_stu, String setNo, String shyj, String shzt, String userId, String apply_type) {
 		// The audit fields are nested under the key param. The audit type is stored as apply_type,
 		// and setNo is stored as seg_no.
-		methodName = CustomerDepositSetParamsUtil.getReleaseDepositShenheMethodName();
+		String methodName = CustomerDepositSetParamsUtil.getReleaseDepositShenheMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -78,15 +76,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildEnvelope(methodName, dataJ);
 	}
 
 
@@ -99,4 +89,28 @@
 	public static String getReleaseDepositShenheMethodName() {
 		return "exePublicApproval";
 	}
+
+	// Builds the envelope from its own arguments only. Returns null if the text does not parse.
+	private static JSONObject buildEnvelope(String methodName, JSONObject data) {
+		String dataJson = data.toString();
+		lastRequest = new Request(methodName, dataJson);
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(getJsonString(methodName, dataJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	// A method name and its data payload, kept together so that they cannot be mixed up.
+	private static final class Request {
+		private final String methodName;
+		private final String dataJson;
+
+		Request(String methodName, String dataJson) {
+			this.methodName = methodName;
+			this.dataJson = dataJson;
+		}
+	}
 }
